Group sizes are not kept apart per viewer. There is only one record of sizes, and every viewer that refreshes overwrites it. The export wizard's page refreshes sizes through its own filters, so a datasource tree that filters differently then shows counts that belong to the wizard, and the reverse.

Each viewer should be able to ask for the sizes it counted itself. A viewer that has not counted a group yet should get a count made through its own filters. There should also be a way to drop a viewer's sizes once it is gone. The existing size lookup that takes only a group must keep its current answers.

The class is a singleton holding one WeakHashMap from group node to an Integer. `refreshSizeIndicators(viewer)` walks the viewer's input with `count(group, viewer)`. That walk asks each of the viewer's filters whether a datasource child is shown, and, because a viewer is present, puts every group's result into the one `sizes` map. `getSize(group)` reads from that map, or counts all datasources under the group when nothing is recorded.

The map is keyed by group alone, so the last viewer to refresh decides what every other viewer sees. The export wizard page refreshes through itself, which means its filters overwrite whatever a browsing tree recorded for the same groups.

Take a group G holding two datasources, d1 and d2. Viewer A's filters pass both. Viewer B's filters pass only d2. After A refreshes, `sizes` maps G to 2. After B refreshes, G maps to 1. A label provider on A that then asks `getSize(G)` gets 1, which is B's answer and wrong for A. Nothing in the current lines lets a caller name the viewer whose count it wants.

I want a second WeakHashMap keyed by the viewer, whose values are per-group maps. Weak keys mean a disposed viewer that nobody references drops out by itself, just as weak group keys already do.

A refresh counts into a fresh map and stores it for that viewer, replacing its previous map. Groups removed since the last refresh therefore do not linger for that viewer. The same map is then copied into the shared `sizes` with `putAll`. That keeps `getSize(group)` returning exactly what it returns today: the value from the most recent refresh of any viewer, or the unfiltered count before the first one. The caller in the export page keeps calling `refreshSizeIndicators(this)` unchanged.

For the per-viewer lookup I add `getSize(group, viewer)`. It reads the viewer's own map. If there is no map, or the group is missing from it, it counts the group through that viewer's filters rather than returning an unfiltered number. That fallback count records nothing, so a lookup never changes what other lookups see.

To allow this, `count` no longer decides whether to record based on whether a viewer is given. It takes the map to record into, or null, as a separate argument. Filtering and recording become independent: no viewer and no map counts everything, as `getSize(group)` needs; a viewer with no map is the per-viewer fallback; a viewer with a map is a refresh.

I considered a shortcut: remember only the last refreshed viewer and route `getSize(group)` through its map. That would change the old method's answers for groups outside that viewer's input. Today those groups keep whatever an earlier refresh recorded, and a single-viewer route would drop them back to the full count. Keeping the shared map alongside the per-viewer maps avoids that.

I also add `clearSizeIndicators(viewer)` so a page or view can drop its sizes when it is disposed without waiting for garbage collection. It touches only that viewer's map, not the shared one, so the group-only lookup stays as it was. The comments on the class, on `refreshSizeIndicators`, on `getSize(group)` and on `count` all need updating, because they speak of a single last refresh and of recording whenever a viewer is given.

Edge cases. A viewer whose input is not a datasource node records nothing, exactly as before, so its lookups fall back to a fresh filtered count unless an earlier refresh left a map for it. `getSize(group, null)` finds no map for a null key and counts without filters, which matches the old fallback. The per-group inner maps have weak keys too, so group nodes stay collectable. The shared `sizes` map receives the same entries in the same walk as before, just in one `putAll` after the walk instead of during it; no caller can observe the difference, since everything runs on the calling thread.

With the change, in the G example, `getSize(G, A)` gives 2 and `getSize(G, B)` gives 1, while `getSize(G)` still gives 1 after B's refresh. After `clearSizeIndicators(A)`, `getSize(G, A)` recounts through A's filters and again gives 2 without recording anything.

A test should pin down these cases:
- two viewers with different filters over the same input keep separate counts;
- the group-only lookup still follows the most recent refresh;
- a refresh replaces a viewer's earlier map;
- the fallback count applies the viewer's filters;
- clearing one viewer leaves the other viewer's sizes and the shared ones intact.

@@ -11,12 +11,18 @@
 
 /**
  * Keeps the size indicators of the groups: how many datasources below a group a viewer shows.
+ * Each viewer keeps its own sizes, so viewers with different filters do not overwrite each other.
  */
 public final class ETDatasourceNodeUtils {
 
     private static final ETDatasourceNodeUtils INSTANCE = new ETDatasourceNodeUtils();
 
+    /** The sizes from the last refresh of any viewer. */
     private final Map<IETDatasourceNode, Integer> sizes = new WeakHashMap<IETDatasourceNode, Integer>();
+
+    /** The sizes from the last refresh of each viewer. */
+    private final Map<StructuredViewer, Map<IETDatasourceNode, Integer>> viewerSizes =
+            new WeakHashMap<StructuredViewer, Map<IETDatasourceNode, Integer>>();
 
     private ETDatasourceNodeUtils() {
     }
@@ -27,38 +33,60 @@
 
     /**
      * Works out, for each group below the viewer's input, how many datasources below it the
-     * viewer's filters let through.
+     * viewer's filters let through, and keeps these sizes for the viewer in place of the ones from
+     * its previous refresh.
      */
     public void refreshSizeIndicators(StructuredViewer viewer) {
         if (viewer.getInput() instanceof IETDatasourceNode) {
-            count((IETDatasourceNode) viewer.getInput(), viewer);
+            Map<IETDatasourceNode, Integer> recorded = new WeakHashMap<IETDatasourceNode, Integer>();
+            count((IETDatasourceNode) viewer.getInput(), viewer, recorded);
+            viewerSizes.put(viewer, recorded);
+            sizes.putAll(recorded);
         }
     }
 
     /**
-     * @return the group's size from the last refresh, or the number of all datasources below it
-     *         before the first one
+     * @return the group's size from the last refresh of any viewer, or the number of all
+     *         datasources below it before the first one
      */
     public int getSize(IETDatasourceNode group) {
         Integer size = sizes.get(group);
-        return size != null ? size : count(group, null);
+        return size != null ? size : count(group, null, null);
+    }
+
+    /**
+     * @return the group's size from the viewer's last refresh, or the number of datasources below
+     *         it that the viewer's filters let through if the viewer has not counted the group yet
+     */
+    public int getSize(IETDatasourceNode group, StructuredViewer viewer) {
+        Map<IETDatasourceNode, Integer> recorded = viewerSizes.get(viewer);
+        Integer size = recorded != null ? recorded.get(group) : null;
+        return size != null ? size : count(group, viewer, null);
+    }
+
+    /**
+     * Forgets the sizes of the viewer, for instance once it is disposed. The sizes that
+     * {@link #getSize(IETDatasourceNode)} returns stay as they are.
+     */
+    public void clearSizeIndicators(StructuredViewer viewer) {
+        viewerSizes.remove(viewer);
     }
 
     /**
      * Counts the datasources below the group that the viewer's filters let through (all of them
-     * with no viewer) and, with a viewer, records the sizes of the group and the groups below it.
+     * with no viewer) and, given a map, records in it the sizes of the group and the groups below it.
      */
-    private int count(IETDatasourceNode group, StructuredViewer viewer) {
+    private int count(IETDatasourceNode group, StructuredViewer viewer, Map<IETDatasourceNode, Integer> recorded) {
         int size = 0;
         for (IETDatasourceNode child : group.getChildren()) {
             if (child.getType() == ETDatasourceEnum.DATASOURCE_GROUP) {
-                size += count(child, viewer);
+                size += count(child, viewer, recorded);
             } else if (child.getType() == ETDatasourceEnum.DATASOURCE && isShown(viewer, group, child)) {
                 size++;
             }
         }
-        if (viewer != null) {
-            sizes.put(group, size);
+        if (recorded != null) {
+            recorded.put(group, size);
         }
         return size;
     }
